When a new batch of wallpapers is saved to disk, the stored image files are cleared out even when they belong to wallpapers in that same batch. Those images are then downloaded again straight away, which wastes bandwidth, matters most on mobile data, and slows the refresh. Images of the incoming wallpapers should stay in the store and be reused. Only images that are no longer wanted should be removed.

In saveWallpapersToDisk, when ten or more wallpapers arrive, saveCurrentLikes replaces the saved list. The loop then deletes every file from index 1 of the directory listing onward. When fewer arrive, the oldest ids shift out of the saved list. If the directory holds more than 5 files, each shifted-out id has its image file deleted through savedChooser.getImageFile. Neither path asks whether the file belongs to one of the wallpapers being saved. The method ends by calling getImageBitmap for each new wallpaper. That call looks in the saved store first and otherwise downloads. So any image just deleted for an incoming wallpaper is fetched from the network a moment later.

I want one rule for both paths: build the absolute paths of the incoming wallpapers' image files once, using the same savedChooser.getImageFile(id) call the method already uses, and skip deletion for any file in that set. Comparing absolute paths in a HashSet is simple and cheap. It also doesn't depend on how the delegate names its files, because the names come from the delegate itself. I could instead compare ids parsed back out of file names, but that would copy the store's naming scheme into this class. The existing index-1 start in the large-batch loop stays, so the first listed file is still kept as before. Only additional files are spared.

Take the large-batch case with stored images for ids 1 to 12 and a new list of ids 3 to 14. Today the files for 3 to 12 are deleted, apart from whichever one happens to be listed first, and then downloaded again. With the change they stay, and only 13 and 14 need fetching. In the small-batch case, take a saved list [a,b,c,d], incoming [b,x] and seven files on disk. Today the loop shifts out a and b and deletes both images, then downloads b again. With the change a's image goes, b's stays, and the list still becomes [c,d,b,x].

Edge cases: the set is built before either branch, so it covers both. The ids come from getId() exactly as saveCurrentLikes and the final loop already use them. The else-branch loop only runs when the old list is longer than the new batch, so the ids it reads are the stored strings, as before. The saved id lists written to settings do not change in either branch. Only the choice of files to delete narrows. Files not tied to an incoming wallpaper are treated exactly as today. Two imports, HashSet and Set, are needed. The method's Javadoc says files from index 1 onward are deleted, so it has to mention the exception.

A test should fill the image directory with files for known ids and call saveWallpapersToDisk with a batch that overlaps them, once with ten or more and once with fewer. It should assert that the overlapping files still exist and the others are gone. The saved id array should come out as before, for example [c,d,b,x].

@@ -25,7 +25,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -317,7 +319,8 @@
 	
 	/**
 	 * With 10 or more wallpapers, the saved list is replaced and the listed image files from index
-	 * 1 onward are deleted. Otherwise the list keeps its length, grown to the number of new ids if
+	 * 1 onward are deleted, except those of the new wallpapers. Otherwise the list keeps its length,
+	 * grown to the number of new ids if
 	 * shorter: the oldest entries shift out and the new ids are appended. Example: [a,b,c,d] plus
 	 * [x,y] becomes [c,d,x,y]; [a] plus [x,y] becomes [x,y].
 	 */
@@ -329,13 +332,23 @@
 		 Logger.d("saveWallpapersToDisk wallpapers: " + currentLiked.length);
 		 File dirToSave = savedChooser.getImageDir();
 		 File [] imageFiles = dirToSave.listFiles();
+		 // Image files of the incoming wallpapers are kept, so they need not be downloaded again.
+		 Set<String> keepPaths = new HashSet<String>();
+		 for (WallPaper wallpaper : wallpapers)
+		 {
+			 keepPaths.add(savedChooser.getImageFile(wallpaper.getId()).getAbsolutePath());
+		 }
 		 if (wallpapers.size()>= 10)
 		 {
 			 saveCurrentLikes(wallpapers);
-			 // Starts at index 1, so one file (the first one listFiles returns) is kept.
+			 // Starts at index 1, so one file (the first one listFiles returns) is kept, along
+			 // with every file that belongs to one of the new wallpapers.
 			 for(int j = 1; j< imageFiles.length; j++)
 			 {
-				 imageFiles[j].delete();
+				 if (!keepPaths.contains(imageFiles[j].getAbsolutePath()))
+				 {
+					 imageFiles[j].delete();
+				 }
 			 }
 		 }
 		 else
@@ -352,7 +365,11 @@
 				if (imageFiles.length > 5)
 				{				
 					File imageFile = savedChooser.getImageFile(Long.valueOf(currentLiked[l]));
-					imageFile.delete();
+					// An id that shifts out but is also among the new wallpapers keeps its file.
+					if (!keepPaths.contains(imageFile.getAbsolutePath()))
+					{
+						imageFile.delete();
+					}
 				}
 				currentLiked[l] = currentLiked[l + wallpapers.size()];
 				Logger.d("saveWallpapersToDisk wallpapers: " + currentLiked[l]);
